The page tests repeat the same mechanics over and over. The shadow lookup of the WebView client, moving the main looper's clock, writing a _glc cookie and finishing the page, and the checks on the timeout alert are each spelled out inline. The empty-cookie case even copies the cookie helper by hand. This makes the watchdog timeline hard to read.

The checks on the alert have also drifted apart. The main-frame error case checks only the title, not the message. Each mechanic should be written once, and both timeout paths should check the same whole alert.

The tests drive the web view client by hand. Almost every step goes through `shadowOf(webView).getWebViewClient()`, and the watchdog test advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` four times, with 30, 20, 20 and 10 seconds. None of these calls says anything about the behaviour under test. They are plumbing that the reader has to skip over to follow the timeline.

The cookie handling is duplicated in a subtler way. `finishPageWithPlayer` builds "_glc=" + id + ":a1b2c3", sets it on GameUtil.URL and calls onPageFinished. The first test needs the empty-cookie variant, so it writes the same two statements inline with the literal "_glc=". If the way the page is finished ever changes, for example with a different URL or a different finishing call, that inline copy has to be found and changed separately.

The alert checks have drifted the furthest. The watchdog test looks up the latest dialog and asserts three things: it is showing, its title is TIMEOUT_TITLE and its message is TIMEOUT_MSG. The main-frame error test asserts only that it is showing and has the title. The header comment of the file says that a started page which does not finish in 30 seconds, or a timeout of the main frame, is expected to show "the timeout alert". Both are the same alert, so both paths deserve the same check. Putting the check in one place sharpens the error test by also pinning the message, and it loosens nothing.

I want a small set of private static helpers next to the existing ones. The first, `client(WebView)`, returns the client the activity installed. The second, `advance(int seconds)`, moves the main looper's clock by whole seconds. The third, `finishPageWithCookie(WebView, String)`, sets "_glc=" followed by the value exactly as given and then finishes GameUtil.URL through `client`. The fourth, `assertTimeoutAlert(MainActivity)`, fetches the latest alert dialog and asserts it is showing with the timeout title and message, then returns the dialog so the retry step can click its button and later check that it closed.

`finishPageWithPlayer` stays, with its name and its documented "<id>:a1b2c3" shape, but it becomes a one-line delegation to `finishPageWithCookie` with id + ":a1b2c3". That keeps the doc comment true. Its example of "3003:a1b2c3" meaning "3003" still describes what the helper writes.

I considered folding the empty-cookie case into `finishPageWithPlayer`, for instance by treating a null id as "write an empty value". That would bend a helper whose documented contract is "an id plus a suffix", and it would hide the special case behind a magic argument. A separate raw-value helper states the intent plainly. A call of `finishPageWithCookie(webView, "")` reads as exactly what the assertion after it talks about, an emptied cookie.

Take two concrete inputs. Today `finishPageWithPlayer(webView, "3003")` sets "_glc=3003:a1b2c3" and finishes GameUtil.URL. After the change it calls `finishPageWithCookie(webView, "3003:a1b2c3")`, which sets "_glc=" + "3003:a1b2c3", the same string, and finishes the same URL through the same shadow client. For the empty case, today the test sets "_glc=" directly. Afterwards it passes "", and "_glc=" + "" is again "_glc=". The cookie manager sees identical strings in both cases, so `User.get().getId()` is asserted to be null and then "3003" exactly as before.

The watchdog timeline keeps its shape. Advancing 30 seconds after a finished page, then 20, then starting PAGE, then 20 and 10, maps to `advance(30)`, `advance(20)`, `advance(20)` and `advance(10)`. Each is `idleFor(Duration.ofSeconds(n))` on the main looper, so the trace comment about 0 s, 20 s, 40 s and 50 s stays accurate. I leave the plain `shadowOf(Looper.getMainLooper()).idle()` after the retry click as it is. It runs only what is already due and does not move the clock, and a helper for a single use would add nothing.

In the watchdog test the local `client` variable can simply be initialised from `client(webView)`. Java keeps method names and local variable names in separate namespaces, so the local does not clash with the helper. The later `client.onPageStarted` and `client.onPageFinished` calls keep using the local, which reads well for a test that drives one client through several steps. In the error test the two inline shadow lookups become `client(webView)`, and the one inside `finishPageWithPlayer` now goes through the shared helper.

For the alert helper, I keep the assertions as they are written today: `assertTrue(alert.isShowing())` without a message, and the two `assertEquals` calls that compare the activity's TIMEOUT_TITLE and TIMEOUT_MSG strings with the shadow's title and message. It takes the activity because the expected strings come from `activity.getString`. It returns the `AlertDialog` because the watchdog test still needs it for `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and the final `assertFalse(alert.isShowing())`. The null checks with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stay inline, because they assert absence, not the shape of the alert.

Nothing new is imported. `CookieManager`, `Duration`, `Looper`, `AlertDialog`, `ShadowAlertDialog` and `WebViewClient` are all still used, now partly inside the helpers. The `request` proxy helper and its comment stay as they are. No test name, assertion message or expected value changes.

The one behavioural difference is deliberate. The main-frame error test now also requires the alert's message to equal TIMEOUT_MSG. If the activity shows the same timeout alert on both paths, as the header comment states, this passes, and it catches a future divergence where one path shows a different message under the same title. Every other check asserts the same things in the same order as before.

@@ -39,13 +39,37 @@
 public class PageTest extends AppTestSupport {
     private static final String PAGE = "https://game-service.example/arena";
 
+    /** Returns the client that the activity installed on the WebView. */
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sets the _glc cookie of GameUtil.URL to the value as it stands and then finishes the page. */
+    private static void finishPageWithCookie(WebView webView, String value) {
+        CookieManager.getInstance().setCookie(GameUtil.URL, "_glc=" + value);
+        client(webView).onPageFinished(webView, GameUtil.URL);
+    }
+
     /**
      * Sets the cookie as "<id>:a1b2c3" and then finishes the page; the tests expect only the part
      * before the colon as the id, so "3003:a1b2c3" gives "3003".
      */
     private static void finishPageWithPlayer(WebView webView, String id) {
-        CookieManager.getInstance().setCookie(GameUtil.URL, "_glc=" + id + ":a1b2c3");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, GameUtil.URL);
+        finishPageWithCookie(webView, id + ":a1b2c3");
+    }
+
+    /** Expects the latest dialog to be the timeout alert, showing with its title and message. */
+    private static AlertDialog assertTimeoutAlert(MainActivity activity) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.TIMEOUT_TITLE), shadowOf(alert).getTitle().toString());
+        assertEquals(activity.getString(R.string.TIMEOUT_MSG), shadowOf(alert).getMessage().toString());
+        return alert;
     }
 
     @Test
@@ -54,8 +78,7 @@
         WebView webView = launch().get().getWebView();
 
         // An empty _glc value must leave the id null.
-        CookieManager.getInstance().setCookie(GameUtil.URL, "_glc=");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, GameUtil.URL);
+        finishPageWithCookie(webView, "");
         assertNull("an emptied cookie holds no id", User.get().getId());
         finishPageWithPlayer(webView, "777");
         drain();
@@ -93,29 +116,26 @@
     public void pageThatDoesNotFinishInTimeShowsTheAlertAndRetryReloadsIt() throws Exception {
         MainActivity activity = launch().get();
         WebView webView = activity.getWebView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = client(webView);
 
         // MainActivity's PAGE_LOAD_TIMEOUT is 30000 ms; a page that finishes before that must
         // leave no alert even after the full 30 seconds.
         client.onPageStarted(webView, GameUtil.URL, null);
         client.onPageFinished(webView, GameUtil.URL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertNull("finished in time", ShadowAlertDialog.getLatestAlertDialog());
 
         client.onPageStarted(webView, GameUtil.URL, null);
         client.onPageFinished(webView, GameUtil.URL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         // Trace: the game page finished at 0 s and PAGE starts at 20 s without finishing. At 40 s
         // only 20 s have passed for PAGE, so there is no alert; at 50 s its 30 s are up and the
         // alert shows. The watchdog therefore counts from the latest onPageStarted.
         client.onPageStarted(webView, PAGE, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         assertNull("the last page's watchdog is gone", ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.TIMEOUT_TITLE), shadowOf(alert).getTitle().toString());
-        assertEquals(activity.getString(R.string.TIMEOUT_MSG), shadowOf(alert).getMessage().toString());
+        advance(10);
+        AlertDialog alert = assertTimeoutAlert(activity);
 
         // Retry is expected to reload the page that timed out, PAGE and not GameUtil.URL, and to
         // close the dialog.
@@ -146,15 +166,13 @@
 
         // A timeout of a sub-resource such as an image must show no alert and must not stop the
         // page from giving the player id; the same error for the main frame must show the alert.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error);
+        client(webView).onReceivedError(webView, request(false), error);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         finishPageWithPlayer(webView, "3003");
         assertEquals("the page still gives the player id", "3003", User.get().getId());
 
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error);
+        client(webView).onReceivedError(webView, request(true), error);
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.TIMEOUT_TITLE), shadowOf(alert).getTitle().toString());
+        assertTimeoutAlert(activity);
     }
 }
